On the password-reset screen, the hint that appears when a code request comes back without a code never goes away. It stays on screen after a later request fills in the code, after the user changes the phone number, and after the request fails because the user is unknown or the number is malformed. The user also cannot dismiss it.

The hint should disappear, with a short fade, whenever it no longer applies: when the user taps it, edits the phone number, asks for a new code, receives a code, or when that failure handling runs.

Today the tip view has only one transition. `onValidateCodeReceived` posts a runnable, one second out, that sets it to `VISIBLE` and starts a bounce `TranslateAnimation` from 30 px above. This happens when the code is empty, which the task lets through only when the city id lies between 57 and 69. Nothing in the control ever sets the tip back to hidden. The else branch, which writes a received code into `validateCodeInput`, leaves it alone, and so do `requestValidateCode` and `clearInputs`.

Here is an example. A user enters a number, the server answers with an empty code and a city id of 60, and the tip drops in. The user fixes a typo in the number, waits out the 60-second countdown, asks again, and this time gets "123456". The code field fills with "123456", but the tip still says, in effect, that no code arrived. The same stale tip stays up when the second request fails with 2001 or 6 and `clearInputs` runs. With the new lines, editing the number already fades the tip out. Had it still been up, the new request would hide it, and so would the arrival of "123456".

I want one helper, `hideTip`, on the control, and I want every place that makes the tip stale to call it. The alternative the code suggests is to call `setVisibility(View.GONE)` at each site. That is less code, but a bare visibility flip would look abrupt next to the bounced entrance. A single method also gives me one place for the guards below. The helper returns at once when the tip is not `VISIBLE`. Otherwise it clears any running animation and starts a 300 ms `AlphaAnimation` from 1 to 0, and its listener sets the view to `GONE` when the fade ends.

I choose `GONE` over `INVISIBLE` because the tip probably starts hidden that way in the layout, so the form would return to its original spacing. That layout value still has to be checked.

The callers are these. A click listener on `tipView` gives the user a way to dismiss the tip. A `TextWatcher` on `phoneInput` calls `hideTip` from `afterTextChanged`, because the tip is about the number the code was requested for. `requestValidateCode` calls it first, before the countdown starts, since a new request supersedes the old answer. The else branch of `onValidateCodeReceived` calls it right after `setText(code)`, inside the same posted runnable. That keeps it on the UI thread even though the listener is invoked from `doInBackground`. Finally, `clearInputs` calls it, and I update its doc comment, which currently lists only what the method clears and cancels.

Interleaving needs care. Stopping a running animation with `clearAnimation` makes the platform report its end. If the tip is mid-fade and the show runnable sets `VISIBLE` and starts the bounce, the fade's listener could fire afterwards and hide the tip again. So the show runnable now calls `tipView.clearAnimation()` before `setVisibility(View.VISIBLE)`. Any fade in flight ends first, sets `GONE`, and is then overridden by `VISIBLE`.

In the other direction, `hideTip` clears a running bounce before fading. The bounce has no listener, so ending it early has no side effects. `hideTip` also returns when the current animation is already an `AlphaAnimation`, so a fade in progress is not restarted or cut short.

That last guard matters because `ActCampusPassword` constructs the control, whose constructor calls `initViews`, and then calls `initViews` again itself. The watcher is therefore probably registered twice on the same `phoneInput`, and each keystroke calls `hideTip` twice. Without the guard, the second call would clear the first fade, which snaps the view to `GONE`. It would then start a fade on a view that no longer draws. With the guard, the second call does nothing and the fade plays once. The click listener is simply replaced on the second call, so it needs no guard.

Keystrokes while the tip is hidden cost one visibility check each. Nothing else in the form reacts to phone edits, so `validatePhone`, `validateForm` and the reset task behave as before. The phone, code and password fields are not touched by any of the new paths, and `clearInputs` still clears only the password and cancels the countdown. The status handling in both tasks keeps every toast and branch it has now.

Two imports are needed for the animation, `AlphaAnimation` and `Animation`, and two for the watcher, `Editable` and `TextWatcher`. All are from the platform SDK that the file already builds against.

A test should pin down several things. The tip returns to `GONE` after a tap once the fade has run, and after a character is typed into the phone field. A received non-empty code both fills the field and hides a showing tip. A 2001 or 6 result hides it through `clearInputs`. Showing the tip while a fade is running leaves it `VISIBLE` afterwards. With the watcher registered twice, one keystroke still ends with the tip `GONE`.

@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -72,6 +76,8 @@
             tipView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Ends any fade-out still running first, so its end cannot hide the tip again.
+                    tipView.clearAnimation();
                     tipView.setVisibility(View.VISIBLE);
                     // Drops the tip in from 30 px above its place with a bounce that lasts 1.5 s.
                     final TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -30, 0);
@@ -85,6 +91,8 @@
                 @Override
                 public void run() {
                     validateCodeInput.setText(code);
+                    // A code has arrived, so an earlier "no code" tip no longer applies.
+                    hideTip();
                 }
             }, 1000);
         }
@@ -274,7 +282,29 @@
 	public void initViews(Context context) {
         super.initViews(context);
         tipView = findViewById(R.id.id_tip);
+        // Tapping the tip dismisses it.
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
 		phoneInput = (EditText) findViewById(R.id.id_campus_phone);
+		// The tip is about the number the code was requested for, so editing the number hides it.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideTip();
+			}
+		});
 		validateCodeInput = (EditText) findViewById(R.id.id_campus_validate_code);
 		getCodeButton = (IdentifyCodeButton) findViewById(R.id.get_validate_code);
 		passwordInput = (EditText) findViewById(R.id.id_campus_register_pwd);
@@ -362,6 +392,8 @@
 	 * clearInputs cancels it.
 	 */
 	void requestValidateCode(String phone, ValidateCodeListener listener) {
+		// A new request makes any earlier "no code" tip stale.
+		hideTip();
 		getCodeButton.startCountdown(60, 1, 0, 0L, 1000L,
 				PasswordControl.this.getContext().getString(R.string.hint_get_identify));
 		new ValidateCodeTask(listener).execute(2, new String[] { phone });
@@ -412,11 +444,41 @@
 	}
 
 	/**
-	 * Clears only the password field, not the phone or the code, and cancels the countdown started
-	 * in requestValidateCode.
+	 * Clears only the password field, not the phone or the code, cancels the countdown started
+	 * in requestValidateCode and hides the tip.
 	 */
 	void clearInputs() {
 		passwordInput.setText("");
 		getCodeButton.cancelCountdown();
+		hideTip();
+	}
+
+	/**
+	 * Fades the tip out and then sets it to GONE. Does nothing when the tip is not showing or is
+	 * already fading out.
+	 */
+	void hideTip() {
+		if (tipView.getVisibility() != View.VISIBLE
+				|| tipView.getAnimation() instanceof AlphaAnimation) {
+			return;
+		}
+		tipView.clearAnimation();
+		final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tipView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		tipView.startAnimation(fadeOut);
 	}
 }
